The accounts screen tests wait for a server answer by looking only at the text of the latest dialog, and that dialog may be left over from an earlier step. If the same answer should come twice, the second wait succeeds even when nothing new appears. Likewise, "no dialog" can only be checked before the first one is shown. Every expected answer should count only if it appears after the step that asks for it. Repeated answers for login, password reset, unverified accounts and a stopped server should be covered, keeping all existing checks.

The weak point is how these tests recognise an answer. The dialog property returns whatever ShadowDialog.getLatestDialog() holds, and its own comment says this may be left over from an earlier step. The tests cope by waiting on the message text instead of on the dialog's presence. That works as long as each message in a test differs from the one before it, which is the only situation the present sequences set up.

It stops working as soon as the same message is expected twice in a row. Suppose a test sends reader@kotob.test with wrong1, waits for the wrong password message, and then sends the same pair again. With the present wait, the condition already holds before the second click has any effect, because the first dialog is still the latest one. The second wait returns at once whether the screen answers, stays silent or never sends the request. A test written that way would look like coverage and prove nothing.

The opposite check has a similar limit. A form that fails its rules is checked with assertNull on the latest dialog, which is only meaningful while no dialog has been shown in that test. Once a wrong password or an unknown email has been answered, the latest dialog is not null, so the same question cannot be asked again. Yet a mistake typed after a server answer is an ordinary thing for a user to do.

What I need is a notion of a dialog shown since a given moment. ShadowDialog, which the file already uses, also keeps a list of the dialogs that have been shown, and its size is enough. I take the size before a step, run the step, and accept the answer only when the size has grown and the latest dialog says the expected text. Keeping the text condition matters, because growth alone would accept any dialog at all.

With that in place the example reads differently. Assume the first wrong1 attempt shows one dialog, so the size is 1 when the second attempt begins. The text already matches, but 1 > 1 is false, so the wait goes on until another dialog is really shown and the size becomes 2. If none comes, the wait never sees its condition hold, which is exactly the failure I want to see. For the first attempt the size starts at 0 and the behaviour is the same as today.

I consider comparing dialog instances instead, remembering the old one and waiting for a different one. That breaks down if the screen ever shows the same dialog object again, since identity would not change although the user sees a new answer. Resetting the shadow's state between steps is another option, but it would drop the record of dialogs still on screen and makes each test responsible for remembering the reset. Counting needs no cleanup and leaves the rest of the dialog access as it is.

I deliberately ask for growth and not for exactly one more dialog. Whether every click leads to precisely one dialog depends on how the fragments observe their view models, which I would have to check separately. Pinning that here would mix a second question into these tests. The claim I want is that the step gets an answer with the right text, and growth plus text says that.

For the negative side the count must be unchanged after the step. This is as strong as an immediate check can be: each step also waits for the field's error, so the form has had its say before the count is compared. A request that went out wrongly and answered much later could still slip past, which is equally true of the present null check. The existing assertNull checks stay, since they also say that nothing at all was shown so far, and the registration rules get the new check in addition to the count of accounts.

Confirming a dialog also deserves to be tighter. Today it presses the positive button and idles on a condition that is always true, without looking at whether the dialog goes away. I keep hold of the dialog that is pressed and wait until it is no longer showing. Holding on to the instance is important, because confirming the unverified account's dialog leads to another one, and by then the latest dialog is a different object. The standard alert dialog closes on any of its buttons, so this should hold for every dialog confirmed here.

Since the steps are now passed as small blocks, repeating the typing and clicking inside them would be noisy. Filling in and sending each of the three forms therefore becomes a single call taking the values. The values stay in the tests, where a reader needs them. In the existing login test the correct attempt now types the email again along with the password, which sets the same text and changes nothing about what is sent.

For new cases I choose the answers where repetition is most likely to hide a fault. A wrong password is sent twice and must be answered twice, with the screen neither finishing nor opening anything. Then an emptied password must mark the field without another dialog, and the right password must still open home. A further case turns the screen between two wrong attempts, because the rebuilt fragment has to hook itself up again and a leftover dialog would mask it if it did not.

An account that is not verified gets the same treatment. After registering, logging in twice must offer the resend button both times, and confirming the second offer must report that the mail is sent. I do not log in again after the resend, because whether the stand-in server changes the account at that point still has to be checked. Two logins with nothing between them should probably be answered alike, and that is all this case relies on.

Password reset sends the same unknown email twice, then a malformed one, then a known one. The malformed step uses the quiet check after two dialogs have been shown, which the null check cannot express. With the server stopped, the existing login is tried twice and must say there is no internet each time, before the guest button is used as today. The message texts are the ones these tests already expect, so no new wording is assumed.

What remains to verify is mainly how the screen behaves in these repeated steps, since nothing here exercises them yet. If one of them fails, that points to the screen swallowing or replaying an answer, which is worth knowing and should not be worked around by loosening the wait. Nothing in the app itself has to change for this, and every existing assertion keeps its meaning. The comments describing the dialog access need to say that answers are tied to their step, because the old advice to rely on the text alone no longer holds.

@@ -3,7 +3,9 @@
  * reading TextInputLayout errors and the latest AlertDialog. KotobTestHost serves the API
  * throughout. The activity is built through a controller that is kept so the screen can be
  * recreated as on rotation. Small helpers wrap view lookup, typing, clicking followed by idling,
- * and dialog access. Tests cover validation that stops a request, server answers shown in dialogs,
+ * sending a form, and dialogs, where an answer counts only if shown after the step that asked.
+ * Tests cover validation that stops a request, server answers shown in dialogs and shown anew
+ * when the same one comes again,
  * caching the user and opening HomeActivity after login, the back stack across recreation,
  * registration with resending of the verification mail, password reset, and login without a
  * server.
@@ -80,17 +82,61 @@
      */
     private fun click(id: Int) = view<View>(id).performClick().also { idleUntil { true } }
     /**
+     * Fills in the login form and sends it; the two below do the same for their own forms.
+     */
+    private fun logIn(email: String, password: String) {
+        type(R.id.edtEmail to email, R.id.edtPassword to password)
+        click(R.id.btnLogin)
+    }
+    private fun createAccount(first: String, last: String, email: String, password: String) {
+        type(R.id.edtFirstName to first, R.id.edtLastName to last, R.id.edtEmailRegister to email,
+            R.id.edtPasswordRegister to password, R.id.edtConfirmPassword to password)
+        click(R.id.btnRegister)
+    }
+    private fun askForReset(email: String) {
+        type(R.id.edtEmail to email)
+        click(R.id.btnResetPassword)
+    }
+    /**
      * Null when the field shows no error.
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
     private fun str(id: Int) = app.getString(id)
     /**
      * The latest dialog shown anywhere, which may be left over from an earlier step; tests
-     * therefore wait on its message text rather than on its presence.
+     * therefore wait through answers(), which accepts only a dialog shown since its step began.
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog?
     private fun dialogSays() = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    private fun confirm() = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idleUntil { true } }
+    /**
+     * Grows with every showing, so a dialog repeating the text of the one before it still counts.
+     */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+    /**
+     * Runs the step, then waits for a dialog that is shown after the step began and says the
+     * message.
+     */
+    private fun answers(message: String, step: () -> Unit) {
+        val before = dialogsShown()
+        step()
+        idleUntil { dialogsShown() > before && dialogSays() == message }
+    }
+    /**
+     * Runs a step that the form should settle by itself, and fails if it shows any dialog.
+     */
+    private fun asksNothing(step: () -> Unit) {
+        val before = dialogsShown()
+        step()
+        assertEquals("a form failing its rules shows no dialog", before, dialogsShown())
+    }
+    /**
+     * Presses the latest dialog's positive button and waits until that same dialog is closed.
+     */
+    private fun confirm() {
+        val answered = dialog!!
+        answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !answered.isShowing }
+    }
     /**
      * Takes the next started activity off Robolectric's queue, or null if none was started.
      */
@@ -115,14 +161,11 @@
         assertNull("a form failing its rules asks nothing", dialog)
         assertEquals(View.VISIBLE, view<View>(R.id.btnLogin).visibility)
 
-        type(R.id.edtEmail to "reader@kotob.test", R.id.edtPassword to "wrong1")
-        click(R.id.btnLogin)
         // The wrong password is rejected by the server, and its message is shown in a dialog
         // rather than on a field.
-        idleUntil { dialogSays() == "كلمة المرور غير صحيحة" }
+        answers("كلمة المرور غير صحيحة") { logIn("reader@kotob.test", "wrong1") }
         assertNull(error(R.id.tilEmail))
-        type(R.id.edtPassword to "123456")
-        click(R.id.btnLogin)
+        logIn("reader@kotob.test", "123456")
         idleUntil { screen.isFinishing }
         assertEquals(HomeActivity::class.java.name, screen.started())
         // The cached user carries the server's screen name and the token the stub issued for that
@@ -131,6 +174,35 @@
         idleUntil { UserCacheSharedPreference(SharedPreferenceImpl(app)).getUser() == user }
         screen = Robolectric.buildActivity(UserManagementActivity::class.java).setup().get()
         idleUntil { screen.isFinishing } // a user logged in already leaves the form
+    }
+
+    @Test
+    fun aWrongPasswordIsAnsweredEachTimeItIsSent() {
+        // Both answers have the same text, so the second must be a dialog of its own.
+        repeat(2) {
+            answers("كلمة المرور غير صحيحة") { logIn("reader@kotob.test", "wrong1") }
+            assertFalse(screen.isFinishing)
+            assertNull(screen.started())
+        }
+        // A mistake on the form after those answers is marked on its field and shows no dialog.
+        asksNothing {
+            logIn("reader@kotob.test", "")
+            idleUntil { error(R.id.tilPassword) == str(R.string.password_empty_error_msg) }
+        }
+        assertNull(error(R.id.tilEmail))
+        logIn("reader@kotob.test", "123456")
+        idleUntil { screen.isFinishing }
+        assertEquals(HomeActivity::class.java.name, screen.started())
+    }
+
+    @Test
+    fun aLogInAfterTurningTheScreenGetsItsOwnAnswer() {
+        answers("كلمة المرور غير صحيحة") { logIn("reader@kotob.test", "wrong1") }
+        screen = controller.recreate().get().also { idleUntil { true } }
+        assertTrue(shown() is LoginFragment)
+        // The dialog from before the turn must not pass for the rebuilt form's answer.
+        answers("كلمة المرور غير صحيحة") { logIn("reader@kotob.test", "wrong1") }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -180,34 +252,46 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.flUserManagement) is RegistrationFragment)
         // The email has no domain, the password has five characters, the confirmation differs and
         // both names are empty.
-        type(R.id.edtEmailRegister to "new@", R.id.edtPasswordRegister to "12345", R.id.edtConfirmPassword to "12346")
-        click(R.id.btnRegister)
+        asksNothing {
+            type(R.id.edtEmailRegister to "new@", R.id.edtPasswordRegister to "12345", R.id.edtConfirmPassword to "12346")
+            click(R.id.btnRegister)
+            idleUntil { error(R.id.tilConfirmPassword) != null }
+        }
         val fields = listOf(R.id.tilEmailRegister, R.id.tilPasswordRegister, R.id.tilFirstName, R.id.tilLastName, R.id.tilConfirmPassword)
-        idleUntil { error(R.id.tilConfirmPassword) != null }
         // Each field shows its own message, checked in the order the field list gives.
         assertEquals(listOf(R.string.email_invalid_error_msg, R.string.password_invalid_error_msg, R.string.first_name_empty_error_msg,
             R.string.last_name_empty_error_msg, R.string.confirm_password_error_msg).map(::str), fields.map(::error))
         // The stub still holds only its two starting accounts, so no request was sent.
         assertEquals(2, stub!!.accounts.size)
 
-        type(R.id.edtFirstName to "قارئ", R.id.edtLastName to "جديد", R.id.edtEmailRegister to "new@kotob.test",
-            R.id.edtPasswordRegister to "secret1", R.id.edtConfirmPassword to "secret1")
-        click(R.id.btnRegister)
-        idleUntil { dialogSays() == "تم إنشاء الحساب، افتح رابط التفعيل المرسل إلى بريدك" }
+        answers("تم إنشاء الحساب، افتح رابط التفعيل المرسل إلى بريدك") { createAccount("قارئ", "جديد", "new@kotob.test", "secret1") }
         // The server receives the first and last names joined with a single space.
         assertEquals("قارئ جديد", stub!!.accounts.getValue("new@kotob.test").screenName)
         confirm()
         // Confirming the dialog brings back the login form.
         assertTrue(screen.findViewById<View>(R.id.btnLogin) != null)
 
-        type(R.id.edtEmail to "new@kotob.test", R.id.edtPassword to "secret1")
-        click(R.id.btnLogin)
-        idleUntil { dialogSays() == "لم يتم تفعيل الحساب بعد" }
+        answers("لم يتم تفعيل الحساب بعد") { logIn("new@kotob.test", "secret1") }
         // For an unverified account the dialog's positive button offers to resend the verification
         // mail.
         assertEquals(str(R.string.resend_verification_mail), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        answers("تم إرسال رسالة التفعيل") { confirm() }
+    }
+
+    @Test
+    fun anUnverifiedAccountIsOfferedTheMailAtEveryLogIn() {
+        click(R.id.tvCreate)
+        answers("تم إنشاء الحساب، افتح رابط التفعيل المرسل إلى بريدك") { createAccount("قارئ", "جديد", "new@kotob.test", "secret1") }
         confirm()
-        idleUntil { dialogSays() == "تم إرسال رسالة التفعيل" }
+        assertTrue(shown() is LoginFragment)
+        // Logging in again without taking the offer brings a new dialog with the same offer.
+        repeat(2) {
+            answers("لم يتم تفعيل الحساب بعد") { logIn("new@kotob.test", "secret1") }
+            assertEquals(str(R.string.resend_verification_mail), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            assertFalse(screen.isFinishing)
+        }
+        // The offer still works when it is taken the second time.
+        answers("تم إرسال رسالة التفعيل") { confirm() }
     }
 
     @Test
@@ -217,30 +301,44 @@
         click(R.id.btnResetPassword)
         // Empty and malformed emails fail locally and open no dialog.
         assertEquals(str(R.string.email_empty_error_msg), error(R.id.tilEmail))
-        type(R.id.edtEmail to "reader@")
-        click(R.id.btnResetPassword)
+        askForReset("reader@")
         assertEquals(str(R.string.email_invalid_error_msg), error(R.id.tilEmail))
         assertNull(dialog)
 
-        type(R.id.edtEmail to "nobody@kotob.test")
-        click(R.id.btnResetPassword)
         // An email the server does not know gets the server's own message in a dialog.
-        idleUntil { dialogSays() == "الايميل المدخل غير صحيح" }
-        type(R.id.edtEmail to "reader@kotob.test")
-        click(R.id.btnResetPassword)
-        idleUntil { dialogSays() == str(R.string.forgotPasswordDialog) }
+        answers("الايميل المدخل غير صحيح") { askForReset("nobody@kotob.test") }
+        answers(str(R.string.forgotPasswordDialog)) { askForReset("reader@kotob.test") }
         confirm()
         // Confirming the reset dialog starts UserManagementActivity again.
         assertEquals(UserManagementActivity::class.java.name, screen.started())
     }
 
     @Test
+    fun anUnknownEmailIsAnsweredEachTimeAndAMalformedOneAfterItAsksNothing() {
+        click(R.id.tvForgotPassword)
+        // The same email gets the same words, each time in a dialog of its own.
+        repeat(2) {
+            answers("الايميل المدخل غير صحيح") { askForReset("nobody@kotob.test") }
+        }
+        // The earlier dialogs do not hide whether a malformed email opens one more.
+        asksNothing {
+            askForReset("reader@")
+            idleUntil { error(R.id.tilEmail) == str(R.string.email_invalid_error_msg) }
+        }
+        assertTrue(shown() is ForgotPasswordFragment)
+        // A known account is still served after the failed tries.
+        answers(str(R.string.forgotPasswordDialog)) { askForReset("reader@kotob.test") }
+    }
+
+    @Test
     fun withoutTheServerLogInSaysNoInternetAndGuestOpensHome() {
         // With the server stopped, the login request cannot connect.
         stub!!.stop()
-        type(R.id.edtEmail to "reader@kotob.test", R.id.edtPassword to "123456")
-        click(R.id.btnLogin)
-        idleUntil { dialogSays() == str(R.string.no_internet_connection_msg) }
+        // Trying again says so again, and leaves the form open.
+        repeat(2) {
+            answers(str(R.string.no_internet_connection_msg)) { logIn("reader@kotob.test", "123456") }
+            assertFalse(screen.isFinishing)
+        }
         // The failure is shown in a dialog, not as a field error.
         assertNull(error(R.id.tilEmail))
         click(R.id.btnGuest)
